The trending section in search history breaks down after a few refreshes. The hot-word page number moves forward on every request, even one that fails or returns nothing. A failed request therefore skips a page for good and blanks the section, and once the service has no more pages, every later refresh comes back without trending words. Refreshing should start over from the first page when the pages run out. A failed request should keep the previously shown words on screen, and the next load should ask for the same page again.

The trouble sits in how `loadHotWords` picks its page. When nothing is cached it calls `getHotWords(this.page++)`, so the counter moves as the request is built, before anyone knows whether it will bring words back. `onErrorReturnItem(new HotWordPage())` then turns any failure into an empty page. In `mergeResponse`, an empty page means the placeholder and the hot words are simply not added to the freshly cleared list. Both outcomes, failure and an empty result, cost a page number and blank the section.

Take a service that has two pages of words. The first load asks for page 1 and the load after a `resetFlags` asks for page 2. The next refresh asks for page 3, gets nothing and leaves `page` at 4. From there the object asks for 4, 5, 6 and so on, and the trending section stays away for as long as the service has nothing at those numbers. `SearchHistoryFragment` calls `resetFlags` on its presenter, probably on a user refresh, so getting there only takes a few pulls.

The failure case is just as plain. Page 1 is on screen, `resetFlags` clears `cachedHotWords`, and the request for page 2 fails. Today the section vanishes, although its words were there a moment ago, and `page` is already 3, so page 2 is never asked for again. I want the words of page 1 to stay, with page 2 still next in line.

So the counter should follow results rather than requests. I put the network call into a small method that takes a page number and sets `page` to that number plus one only when the response has words. A failure never reaches that step and an empty response doesn't pass the check, so neither uses up a page. A request that is cancelled before it answers doesn't use one up either.

Running out of pages needs its own step. If the requested page comes back empty and it wasn't the first, I set `page` back to the first page and request that one within the same load. In the two-page example the third load asks for 3, gets nothing, asks for 1, shows those words and leaves `page` at 2. I could merely reset the counter and let the next refresh pick it up, but the user would then see one blank section per round. The price is a second request at the end of each round, and for a service with a single page that means two requests per refresh, which I accept.

An empty first page has to end the chain. If the first page was the one requested and it holds nothing, there is nothing to wrap to, and the empty page goes through so the section is left out as it is now. The same holds when the wrapped request returns an empty first page, because its result is passed on without another check. At most two requests are made per load, so there is no loop to worry about.

For failures I need words that outlive `resetFlags`. Leaving `cachedHotWords` in place there won't do, because `loadHotWords` replays it whenever it has items, and a refresh would never reach the network. A separate field holding the last merged words keeps the two roles apart: one decides whether to skip the request, the other is only a fallback. With nothing merged so far, the fallback is an empty `HotWordPage`, which is what an error yields today.

The fallback brings one trap. `mergeResponse` stores any non-empty hot words in `cachedHotWords`, so old words returned after a failure would be cached as though they were fresh, and the following load would replay them until another `resetFlags`. Today a failed load leaves the cache empty and the next load tries again, and I want to keep that. So the merge stores the words only when they are a different object from the last merged ones. A replay from the cache is the same object too, so skipping the store changes nothing there.

I treat an empty answer and an error differently on purpose. An empty first page is the service saying it has no hot words, and showing old ones would contradict it. An error says nothing about the words, so the previous ones are the best guess. That applies to the wrapped request as well: if page 3 is empty and the request for page 1 then fails, the fallback is shown and `page` is already back at 1 for the next attempt.

Threads deserve a thought, since `page` is now written when a response arrives and read when the next load is built. Those probably happen on different threads, so I make the field volatile; it stays a public int for anyone who reads it. The fallback is picked while the load is being built, which keeps the new field out of the response callbacks. Two loads built before either answers now ask for the same page where they used to ask for consecutive ones, and both set the same next number, which seems harmless.

When the experiment flags are off, `loadHotWords` still returns an empty page without a request, and that check comes before everything I touch. The fallback words go through the same merge path as fresh ones, so `logShowTrendingWords` is called for them too, just as it already is when the cache is replayed. Several comments describe the old counting or promise an empty page on every error, so they have to be brought in line.

A test should drive loads through a fake service and record the page numbers asked for. With two pages of words and a `resetFlags` before each refresh, I expect 1, 2, 3, 1, 2. With a failure on page 2, the merged list should still hold the page 1 words, `cachedHotWords` should stay null, and the next load should ask for 2 again. A failure on the very first load and an empty first page should both leave the section out, each after a single request.

@@ -3,8 +3,10 @@
  * createNetworkSource zips the history observable, built once in the constructor, with a hot-words
  * source. mergeResponse then rebuilds the items as a placeholder plus the hot-word page, followed
  * by an object holder plus the history page. Either section is left out when it has no items.
- * Non-empty hot words are cached and reused until resetFlags clears them, and extractHasMore
- * always reports no further pages.
+ * Non-empty hot words are cached and reused until resetFlags clears them. The next load then asks
+ * for the following hot-word page, starts over from the first one when the pages run out, and
+ * falls back to the words merged last when the request fails. extractHasMore always reports no
+ * further pages.
  */
 package g.m.d.search.history;
 
@@ -26,14 +28,21 @@
 import app.util2.ObjectUtils;
 
 public class SearchDataSource extends BasePagedModel<SourcePair, Object> {
+    private static final int FIRST_HOT_WORD_PAGE = 1;
+
     public HotWordPage cachedHotWords;
+    /**
+     * Hot words merged last. They survive resetFlags, so a failed refresh still has words to show.
+     */
+    private HotWordPage lastHotWords;
     public io.reactivex.Observable<StringListPage> historySource;
     public String keyword;
     /**
-     * Hot-word page number, advanced after every network request, so successive requests ask for
-     * page 1, then 2, and so on.
+     * Hot-word page to request next. It advances only when a page with words arrives and returns
+     * to the first page when the pages run out. Volatile because responses may arrive on another
+     * thread than the one that builds the next request.
      */
-    public int page = 1;
+    public volatile int page = FIRST_HOT_WORD_PAGE;
 
     public SearchDataSource(String keyword) {
         this.keyword = keyword;
@@ -44,8 +53,8 @@
 
     @Override
     public io.reactivex.Observable<SourcePair> createNetworkSource() {
-        // zip waits for one emission from each source and pairs them, and both sources fall back
-        // to empty pages on error.
+        // zip waits for one emission from each source and pairs them. On error the history falls
+        // back to an empty page and the hot words to those merged last, if any.
         return io.reactivex.Observable.zip(this.historySource, loadHotWords(), (stringListPage, hotWordPage) -> new SourcePair(stringListPage, hotWordPage));
     }
 
@@ -56,7 +65,7 @@
 
     public void resetFlags() {
         // Dropping the cache makes the next loadHotWords call request a new page instead of
-        // replaying the old one.
+        // replaying the old one. lastHotWords stays as the fallback should that request fail.
         this.cachedHotWords = null;
     }
 
@@ -74,13 +83,37 @@
         // With either experiment flag off, an empty page is returned and no request is made.
         if (!WatermarkHelper.isEnabledByDefault() || !WatermarkHelper.isFeatureEnabled()) {
             return io.reactivex.Observable.just(new HotWordPage());
-        } else if (this.cachedHotWords == null || ObjectUtils.isEmpty(this.cachedHotWords.getItems())) {
-            // page++ sends the current value and then advances it: a first call asks for page 1
-            // and leaves page at 2.
-            return SearchApi.getService().getHotWords(this.page++).map(new ResponseMapper<>()).onErrorReturnItem(new HotWordPage());
+        } else if (hasWords(this.cachedHotWords)) {
+            return io.reactivex.Observable.just(this.cachedHotWords);
         } else {
-            return io.reactivex.Observable.just(this.cachedHotWords);
+            return loadNextHotWords();
         }
+    }
+
+    private io.reactivex.Observable<HotWordPage> loadNextHotWords() {
+        final int requestedPage = this.page;
+        final HotWordPage fallback = this.lastHotWords == null ? new HotWordPage() : this.lastHotWords;
+        return requestHotWords(requestedPage).flatMap(hotWords -> {
+            if (hasWords(hotWords) || requestedPage == FIRST_HOT_WORD_PAGE) {
+                return io.reactivex.Observable.just(hotWords);
+            }
+            // An empty later page means the pages have run out, so start over within this load.
+            this.page = FIRST_HOT_WORD_PAGE;
+            return requestHotWords(FIRST_HOT_WORD_PAGE);
+        }).onErrorReturnItem(fallback);
+    }
+
+    private io.reactivex.Observable<HotWordPage> requestHotWords(final int pageNumber) {
+        return SearchApi.getService().getHotWords(pageNumber).map(new ResponseMapper<>()).doOnNext(hotWords -> {
+            // Failed and empty responses leave the page number alone.
+            if (hasWords(hotWords)) {
+                this.page = pageNumber + 1;
+            }
+        });
+    }
+
+    private static boolean hasWords(HotWordPage hotWords) {
+        return hotWords != null && !ObjectUtils.isEmpty(hotWords.getItems());
     }
 
     @Override
@@ -93,8 +126,13 @@
         // duplicate sections.
         items.clear();
         HotWordPage hotWords = response.info;
-        if (!(hotWords == null || ObjectUtils.isEmpty(hotWords.getItems()))) {
-            this.cachedHotWords = hotWords;
+        if (hasWords(hotWords)) {
+            // The same object again is a cache replay or the fallback of a failed request. The
+            // fallback must not be cached, or the next load would not retry.
+            if (hotWords != this.lastHotWords) {
+                this.cachedHotWords = hotWords;
+                this.lastHotWords = hotWords;
+            }
             // PlaceholderHolder marks the trending title and ObjectHolder marks the history
             // header; SearchListAdapter maps these to row types 1 and 3.
             items.add(new PlaceholderHolder(null));
